The share movie screen moves between its list, empty and loading layers without leaving any trace in the device log. When it sits on the loading layer, or turns empty although movies were there, nothing says which layer was chosen, when, or which movie data led to it. A movie list that has already been replaced can still switch the layer, and that passes unnoticed too. We want the log to explain what this screen shows and why, including taps that open a movie, without printing anything about the movies themselves. What the user sees must stay exactly the same.

The screen has three layers, and showEmpty, showList and showLoading each do one thing: call showForeground with an id. Nothing is written down when that happens. If someone ends up looking at the empty layer for a long time, the log cannot tell whether the presenter called showEmpty itself, came back with an empty list, or came back with movies that a later change took away. These look alike from outside and have different causes, so this is where diagnostics pay off.

The choice of layer is made in two places. setMovieListData checks isEmpty on the bean as soon as it arrives, and the change listener checks it again after updateAll. Both end in the same showEmpty or showList calls, so a message in those methods alone would say which layer was picked but not what picked it. I need one message at the layer switch and another at each source of the decision.

The listener holds a subtler point. Every bean passed to setMovieListData gets its own listener, and I see no step that detaches the listener of the bean before it. The listener asks its own captured movieListBean whether it is empty. So if an earlier bean is still being altered somewhere after a newer one has been supplied, the earlier bean decides the layer. Whether that happens in practice depends on how the presenter reuses its beans, which still has to be checked. That uncertainty is a good reason to log it rather than guess.

I could make the listener ignore an outdated bean, but that changes what the screen does, and I have no evidence yet that it is the right behaviour. A warning keeps the result as it is and gives the evidence. To recognise the case I number the lists as they are supplied and let each listener remember its number. Holding on to the latest bean and comparing references would also work, but a number can be printed, so the messages can be matched with each other, and it keeps no extra reference to the data.

For the layers I route the three show methods through one private helper, showLayer, which takes the id and a short name. The alternative is a log call in each method, but then the previous layer and the time spent on it would have to be handled three times. The helper always calls showForeground first, with the same id as today, and only then looks at whether the name differs from the one it remembers. It writes a line only on a real move, because a list that changes often would otherwise repeat the same layer again and again.

Take a normal visit. The views are set up, showLoading comes 10 ms later, and 400 ms after that a list with movies arrives. Under the present lines the screen goes from loading to list and the log stays silent. Under the new lines it reads "layer none -> loading after 10 ms", then "list 1 supplied, empty=false", then "layer loading -> list after 400 ms". If the last movie then goes away, "list 1 changed, empty=true" is followed by a move from list to empty. A load that never finishes shows up as a loading line with nothing after it.

Now the awkward case. List 1 is supplied, then list 2 with movies in it, and afterwards list 1 drops to zero items. Today the listener of list 1 calls showEmpty, and the empty layer covers a list that has content, with no hint as to why. With the new lines the screen still does that, but a warning says that list 1 changed while list 2 is the latest and that the layer follows list 1. That single line points straight at the cause, and its warning level makes it easy to pick out among the debug messages.

A fragment instance may build its views more than once, so the remembered layer has to go back to "none" whenever the frame layout is looked up again. Without that, the first switch on fresh views could be taken for a repeat and go unlogged. The name "none" only means that this fragment has not chosen a layer yet; it says nothing about what the layout shows by default. The list number keeps counting across views, so until a new list is supplied, a change in the last one from before still counts as current. I accept that limit.

I also write a line once presenter.init() returns, with the layer at that moment. If it still says "none", the presenter probably asked for nothing synchronously, which is worth knowing when the screen looks blank. For taps I log the list number and whether the movie and the activity are present, since both are handed on to showMovieDetail. I leave out the bean itself, because its text form could contain titles or file paths that do not belong in a log.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so an adjustment of the device time cannot produce a negative figure. In setMovieListData the bean still goes to movieListView before anything else touches it, so the order of effects holds, and isEmpty is read once into a local that serves both the message and the decision. The share screen creates this fragment through its no-argument constructor, and that keeps working because all the new state has field initialisers or defaults.

A test should pin down the behaviour first: an empty bean gives the empty layer, a filled one gives the list, and a change re-evaluates the bean that reported it, even when a newer one exists. Then it can check the messages: one layer line per real move, none for a repeated showList, a debug line for a change in the latest list and a warning for a change in an older one. Calling showForeground on every request, repeats included, also deserves a check, since the helper returns early after that call.

@@ -8,6 +8,8 @@
 package com.nordenix.intergration.module.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 public class FragmentShareMovie extends BaseFragment implements ShareMoviePresenter.ShareMovieView {
+    private static final String TAG = "FragmentShareMovie";
+    private static final String LAYER_NONE = "none";
+
     private CustomFrameLayout shareVideoCustom;
     private MovieListView movieListView;
+
+    // The fields below only feed the log; no decision about what to show depends on them.
+    private String shownLayer = LAYER_NONE;
+    private long shownSince;
+    // Number of the list supplied last, counted from 1. Stays 0 until the first one arrives.
+    private int latestListNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +55,14 @@
         ShareMoviePresenter presenter = new ShareMoviePresenter(getBaseActivity(), this);
         bindPresenter(presenter);
         presenter.init();
+        Log.d(TAG, "presenter initialised, layer " + shownLayer);
     }
 
     private void initShareVideoCustom() {
         shareVideoCustom = (CustomFrameLayout) findViewById(R.id.v2_share_video_custom);
+        // A new frame layout has had no layer chosen by this fragment yet.
+        shownLayer = LAYER_NONE;
+        shownSince = SystemClock.elapsedRealtime();
         // The ids given here are the only ones showForeground can switch between for this
         // fragment.
         shareVideoCustom.setList(new int[]{R.id.v2_share_video_list, R.id.v2_share_video_empty, R.id.common_loading});
@@ -58,6 +73,10 @@
         movieListView.setOnMovieItemClickListener(new MovieListView.OnMovieItemClickListener() {
             @Override
             public void onMovieItemClick(MovieBean movieBean) {
+                // Only presence is logged, the movie's own details stay out of the log.
+                Log.d(TAG, "movie tapped, latest list " + latestListNumber
+                        + ", movie " + (movieBean == null ? "missing" : "present")
+                        + ", activity " + (getActivity() == null ? "missing" : "present"));
                 UIShowMovie.showMovieDetail(getActivity(), movieBean, MovieDetailActivity.FromType.FROM_SHARE);
             }
         });
@@ -65,28 +84,47 @@
 
     @Override
     public void showEmpty() {
-        shareVideoCustom.showForeground(R.id.v2_share_video_empty);
+        showLayer(R.id.v2_share_video_empty, "empty");
     }
 
     @Override
     public void showList() {
-        shareVideoCustom.showForeground(R.id.v2_share_video_list);
+        showLayer(R.id.v2_share_video_list, "list");
     }
 
     @Override
     public void showLoading() {
-        shareVideoCustom.showForeground(R.id.common_loading);
+        showLayer(R.id.common_loading, "loading");
+    }
+
+    /**
+     * Always passes the request on to the frame layout, but logs only real moves from one layer to
+     * another, with the time spent on the previous one.
+     */
+    private void showLayer(int layerId, String layerName) {
+        shareVideoCustom.showForeground(layerId);
+        if (layerName.equals(shownLayer)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "layer " + shownLayer + " -> " + layerName + " after " + (now - shownSince) + " ms");
+        shownLayer = layerName;
+        shownSince = now;
     }
 
     /**
      * The layer is chosen from the data right away, then a change listener on the same bean
      * refreshes the whole list and picks the layer again, so a list that drops to zero items flips
-     * to the empty view. Each new bean gets its own listener.
+     * to the empty view. Each new bean gets its own listener, and a number that ties its log
+     * messages together and shows when a bean that is no longer the latest picks the layer.
      */
     @Override
     public void setMovieListData(MovieListBean movieListBean) {
         movieListView.setMovieListData(movieListBean);
-        if (movieListBean.isEmpty()) {
+        final int listNumber = ++latestListNumber;
+        boolean empty = movieListBean.isEmpty();
+        Log.d(TAG, "list " + listNumber + " supplied, empty=" + empty);
+        if (empty) {
             showEmpty();
         } else {
             showList();
@@ -95,7 +133,14 @@
             @Override
             public void onChange() {
                 movieListView.updateAll();
-                if (movieListBean.isEmpty()) {
+                boolean nowEmpty = movieListBean.isEmpty();
+                if (listNumber == latestListNumber) {
+                    Log.d(TAG, "list " + listNumber + " changed, empty=" + nowEmpty);
+                } else {
+                    Log.w(TAG, "list " + listNumber + " changed but list " + latestListNumber
+                            + " is the latest, layer follows list " + listNumber + ", empty=" + nowEmpty);
+                }
+                if (nowEmpty) {
                     showEmpty();
                 } else {
                     showList();
